Cancelling an avatar render doesn't save any work today. Every part is still decoded, cached, tinted and drawn, and only then is the result thrown away. Rendering should stop as soon as cancellation is noticed, while still posting null as it does now.

Right now `run` reads `request.cancelled` only once, after the part loop has finished. A cancelled request still allocates the full square ARGB_8888 canvas. It then decodes each part from the cropped-image file, the saved images folder or the app images, scales it, caches it, and tints or filters it onto the canvas. Only at the end is `composed` set to null. The comment there says as much: the check "does not cut the work short". Renders are probably replaced often while the user edits an avatar, so that wasted decoding and memory is the real cost of a stale request.

I want the task to honour cancellation at the points where it actually saves work. The first point is the outer guard, which already skips everything when the context has been collected. Widening it to `ctx != null && !request.cancelled` means a request cancelled before it starts never allocates the canvas. The second point is the top of each loop iteration, which is the natural boundary between parts. Breaking there reuses the existing post-loop check, which turns the partial canvas into null. I prefer this to checking inside the decode branches: it is one condition, and it covers every kind of part, including the `continue` for a null image name. A cancelled request also still reaches the handler post, so `ImageResultPoster` receives null exactly as before. Two comments become false and need rewording: the one on the context guard and the one on the final cancellation check.

Take a request with 10 parts whose `cancelled` flag is set while part 3 is being drawn. Today all 10 parts are decoded and drawn, then null is posted. With the change, part 3 finishes, the loop breaks before part 4, and null is posted. A request already cancelled on entry posts null today only after a full render. With the change it posts null at once, with no canvas created. One visible side effect is that parts not reached are not put into `bitmapCache`, so a later render decodes them then. That is harmless, because the cache is filled lazily anyway.

The flag is probably written from another thread, so a cancellation may be seen one part late. That still ends in a null result through the final check. A test should cancel before `run` and assert that null is posted. It should also cancel partway through and assert that null is posted and that later parts were never decoded into the cache.

@@ -34,12 +34,12 @@
 
     @Override
     public void run() {
-        // The context is held weakly. If it has been collected, nothing is drawn and null is
-        // posted.
+        // The context is held weakly. If it has been collected, or the request was cancelled
+        // before work began, nothing is drawn and null is posted.
         Context ctx = request.contextRef.get();
         Bitmap composed = null;
 
-        if (ctx != null) {
+        if (ctx != null && !request.cancelled) {
             // This outer catch covers running out of memory while creating the canvas bitmap; in
             // that case null is posted.
             try {
@@ -53,6 +53,11 @@
                 List<ImagePart> parts = request.imageParts;
 
                 for (ImagePart part : parts) {
+                    // A request cancelled mid-render stops before decoding or drawing the next
+                    // part; the check after the loop then discards the partial canvas.
+                    if (request.cancelled) {
+                        break;
+                    }
                     // A part that runs out of memory ends the loop. The canvas keeps the parts
                     // already drawn and is still posted unless the request was cancelled.
                     try {
@@ -184,8 +189,8 @@
 
                 // If the request has been cancelled, discard the result
                 if (request.cancelled) {
-                    // Cancellation is checked only after every part has been drawn. It discards
-                    // the finished bitmap but does not cut the work short.
+                    // A cancellation seen in the loop has already stopped drawing early; one
+                    // that arrives after the last part still discards the finished bitmap.
                     composed = null;
                 }
             } catch (OutOfMemoryError e) {
